When an expired ship record is re-added, the form opens with no start date. Choosing a validity at that point turns the expiry label into the literal text "null 船盘过期". If the user picks a start date before the old record has loaded, the reply then overwrites the computed expiry with "该船盘已过期". Confirming the validity dialog with an empty selection throws while the expiry is being worked out. The label should show a computed expiry whenever there is a usable start date, and otherwise keep its text. An empty selection should keep the previous validity. Normal results must not change.

The expiry label is worked out in four places: the handler that fills the form from a fetched record, the setup of a brand-new record, the start date dialog and the validity dialog. Each one turns selectedvalidCount into an int, passes it back as a string to getBoartEndDate together with the text of txtMiddleDate, and appends " 船盘过期" to whatever comes back. None of the four looks at the result before showing it, and that is the root of the visible fault.

The comment on getBoartEndDate says it returns null when parsing fails. Java string concatenation turns a null into the word "null", so any call with a blank start date ends up on screen as "null 船盘过期". That is no crash, but it is nonsense in the one line that tells the user when the record runs out.

A blank start date is an ordinary state here, not a freak one. In the fetch handler, only the branch where over_shipping_id is null writes a date into txtMiddleDate. The other branch, for re-adding an expired record, just sets the label to "该船盘已过期" and leaves the date for the user to choose. Nothing makes the user pick the date before the validity, so tapping the validity first is a perfectly reasonable order.

Take that order with "5" chosen and an empty date label. Today selectedvalidCount becomes "5", count becomes 5, getBoartEndDate cannot parse the empty text and returns null, and the label changes from "该船盘已过期" to "null 船盘过期". With the new code the count is still stored and shown, but the null result is recognised and the label keeps "该船盘已过期". Once the user picks a date, the label is computed with the stored "5".

The same branch has a timing weakness. The record arrives through a handler message, so the form is probably usable while the request is still running. If the user has already picked a start date by then, the date dialog has written a proper expiry, and the reply replaces it with "该船盘已过期". The form then shows a valid new date next to a claim that the record has expired. I keep setting the expired text there, but follow it with the common refresh, so a start date that is already present wins.

For that case, suppose the user picks 2024-04-29 with the validity at "3" before the reply comes in. The date dialog shows "2024-05-02 船盘过期". Under the present lines the reply changes this to "该船盘已过期", and it stays so until a dialog is confirmed again. Under the new lines the expired text is set and then at once replaced by "2024-05-02 船盘过期" within the same message, so the user should not see it flicker. Without a chosen date the refresh does nothing and the expired text remains, as it does today.

The validity dialog has a fault of its own. Its listener stores any non-null id, including an empty one, and only skips updating txtDateCount when the id is empty. The next step compares the stored value with "0", finds it different and calls Integer.parseInt on an empty string. That throws NumberFormatException inside a click listener with no catch around it. Even without the exception, the stored count would no longer match the number on the form, and that count is what goes out as valid_count.

I solve this by treating an empty id the same way the listener already treats a null one: the previous count stays. The label, the stored count and the expiry then always agree. Whether the dialog ever really returns an empty id still has to be checked, but the listener plainly anticipates it, and handling it halfway is worse than either alternative. Falling back to "0" or "3" would silently change a choice the user made earlier, so I do not do that.

For the label itself I could put a null check into each of the four places. That would repeat the same decision four times on top of a calculation that is already repeated four times, and the copies are how the check came to be missing everywhere. One small method that reads the two current values, asks getBoartEndDate and writes the label only when there is a result gives the rule a single home. The fields it needs are already members of the activity, so it takes no arguments.

Another option is to have getBoartEndDate return an empty string instead of null. The label would then read " 船盘过期", a bare claim that the record expires with no date in front, which is hardly better, and the expired notice would still be lost. Filling in today's date for a re-added record would also avoid the null, but it would choose a date on the user's behalf and change what the form submits. Keeping the null result and respecting it is the smaller step.

The detour through an int count can go as well. Each copy has a special case for "0" that assigns 0, which is exactly what parsing "0" gives, and then converts the number back with String.valueOf. getBoartEndDate takes the number of days as text, so passing selectedvalidCount directly yields the same date for every count from "0" to "5". A start date of 2024-04-29 with "0" still gives "2024-04-29 船盘过期", and with "3" still gives "2024-05-02 船盘过期".

A brand-new record always writes today's date before computing the expiry, and an edited one writes the restored date first, so both get the label they get now. ShiperFragment and MyAllShipActivity both open this screen with an intent. Nothing about how the screen is started changes, so neither needs attention.

One edge remains: a start date that is present but cannot be parsed. The label would then keep its earlier text, which could be stale, rather than show "null". I accept that, because the date dialog only writes a value after DateUtils.CompareDate has returned false for it, and the other two writers format the date themselves, so an unreadable value is improbable. I also extend the comment on selectedvalidCount to say that an empty selection does not replace it, since the expiry and the posted value rely on that.

A test should pin down the re-add case first: with a blank date, confirming a validity leaves "该船盘已过期" in place, and picking a date afterwards gives the date plus the chosen days. It should then cover a date picked before the reply arrives, and an empty selection, which must leave both the count and txtDateCount alone. A plain new record with "3" and a month-end start date guards the ordinary path.

@@ -101,7 +101,8 @@
 
     /**
      * Day count kept as a string. It starts at "3", is changed only by the validity dialog, and is
-     * sent as valid_count.
+     * sent as valid_count. An empty selection in the dialog keeps the previous count, so the value
+     * can always be read as a number of days.
      */
     private String selectedvalidCount;
     private EditText editPositionDetails;
@@ -193,20 +194,16 @@
                                 // the milliseconds SimpleDateFormat expects.
                                 String workTime = df.format(Long.parseLong(nTime)*1000);
                                 txtMiddleDate.setText(workTime);
-                                int count;
-                                // The count is the validity in days. The expiry is the restored
-                                // start date plus that many days, so "0" makes the expiry the
-                                // start date itself.
-                                if (!selectedvalidCount.equalsIgnoreCase("0"))
-                                    count = Integer.parseInt(selectedvalidCount);
-                                else
-                                    count = 0;
-                                String endWorkTime = getBoartEndDate(txtMiddleDate.getText().toString(),String.valueOf(count));
-                                txtShipOverDate.setText(endWorkTime+" 船盘过期");
+                                // The expiry is the restored start date plus the validity in days,
+                                // so "0" makes the expiry the start date itself.
+                                showShipOverDate();
                             }
                         }else{
                             //是重复添加船盘
                             txtShipOverDate.setText("该船盘已过期");
+                            // The user may have picked a new start date before this reply arrived;
+                            // its expiry then replaces the expired notice.
+                            showShipOverDate();
                         }
                     }else{
                         // The server reported no such record, so the views keep their defaults
@@ -384,14 +381,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String workTime = df.format(new Date());//获取当前时间
                 txtMiddleDate.setText(workTime);
-                int count;
-                if (!selectedvalidCount.equalsIgnoreCase("0"))
-                    count = Integer.parseInt(selectedvalidCount);
-                else
-                    count = 0;
                 // With the default "3", the expiry label shows today plus three days.
-                String endWorkTime = getBoartEndDate(txtMiddleDate.getText().toString(),String.valueOf(count));
-                txtShipOverDate.setText(endWorkTime+" 船盘过期");
+                showShipOverDate();
             }
         }else{
             //修改添加船盘信息
@@ -432,6 +423,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新船盘过期时间
+     * Shows the start date plus the chosen validity in the expiry label. A re-added record opens
+     * without a start date, so there may be nothing to compute yet; the label then keeps the text
+     * it already has.
+     */
+    private void showShipOverDate(){
+        String endWorkTime = getBoartEndDate(txtMiddleDate.getText().toString(),selectedvalidCount);
+        // null means the start date is blank or unreadable.
+        if (endWorkTime!=null){
+            txtShipOverDate.setText(endWorkTime+" 船盘过期");
+        }
     }
 
     /**
@@ -552,15 +557,9 @@
                                     if (!DateUtils.CompareDate(value)){
                                         selectBeginDateViewDialog.dismiss();
                                         txtMiddleDate.setText(value);
-                                        int count;
-                                        if (!selectedvalidCount.equalsIgnoreCase("0"))
-                                            count = Integer.parseInt(selectedvalidCount);
-                                        else
-                                            count = 0;
                                         // The expiry is recomputed from the new start date and the
                                         // validity already chosen.
-                                        String endWorkTime = getBoartEndDate(txtMiddleDate.getText().toString(),String.valueOf(count));
-                                        txtShipOverDate.setText(endWorkTime+" 船盘过期");
+                                        showShipOverDate();
                                     }else{
                                         Toast.makeText(getApplicationContext(),"\"日期\"不能选择当前日期之前的日期!",Toast.LENGTH_SHORT).show();
                                     }
@@ -585,25 +584,17 @@
                         @Override
                         public void onClick(View v) {
                             unitDialog.dismiss();
-                            // A null selection keeps the previous count. An empty string is
-                            // stored, but the label is left unchanged.
+                            // A null or empty selection keeps the previous count, so the label, the
+                            // expiry and the posted valid_count always agree.
                             String selectId = unitDialog.getSelectedId();
-                            if (selectId != null) {
+                            if (selectId != null && !selectId.equalsIgnoreCase("")) {
                                 selectedvalidCount = selectId;
-                                if (null != selectedvalidCount
-                                        && !selectedvalidCount.equalsIgnoreCase("")) {
-                                    txtDateCount.setText(selectedvalidCount);
-                                }
+                                txtDateCount.setText(selectedvalidCount);
                             }
-                            int count;
                             // The expiry is recomputed from the current start date: "5" puts it
-                            // five days later, and "0" makes it equal to the start date.
-                            if (!selectedvalidCount.equalsIgnoreCase("0"))
-                                count = Integer.parseInt(selectedvalidCount);
-                            else
-                                count = 0;
-                            String endWorkTime = getBoartEndDate(txtMiddleDate.getText().toString(),String.valueOf(count));
-                            txtShipOverDate.setText(endWorkTime+" 船盘过期");
+                            // five days later, and "0" makes it equal to the start date. Without a
+                            // start date the expiry label stays as it is.
+                            showShipOverDate();
                         }
                     });
                 }
